The only way to get a material's localized name today is to call the label routine, and that routine writes the name onto the shared PipeMaterial constants. Those constants are seen by every other screen, so a single lookup changes state for all of them. We want a way to ask for the localized label of one material without changing that shared state. The existing routine should keep its current behaviour and results, and both paths should rely on one binding between materials and string resources rather than on a long hand-written switch.

Right now applyMaterialLabels takes a context and an array of PipeMaterial values. It fetches Resources once and runs every element through a switch. Each case calls material.setLabel with resources.getString on one UiResources.StringIds entry and then breaks. OTHER reuses the general Other string, and the default branch leaves any constant that is not listed alone. The header comment says this plainly: enum constants are single shared instances, so whatever this method writes stays visible to every later user of PipeMaterial.

That design mixes two jobs. One is knowing which string resource belongs to which material. The other is writing the result onto the constants. Because the mapping exists only as the body of the switch, nobody can read it without also doing the write. The fragments that call this method today, such as the pipe segment dialog, the pipe data input fragment and the correlation calc preferences, all pass getActivity() and an array and accept the side effect. A screen that only wants to show one name in a different context has no choice but to relabel the shared constant, and whatever it writes is what the next screen finds. The switch is also about fifty lines of near-identical case/setLabel/break triples, and adding a material means copying the pattern once more.

I want the binding itself to be data: a private static final Map from PipeMaterial to the Integer string id, built as an EnumMap and filled in a static block in the same order as the switch cases. An EnumMap fits enum keys exactly, keeps declaration order and costs next to nothing. The comment explaining that OTHER reuses the general Other string, which also labels the custom diameter item, moves onto that entry so the reason is not lost.

On top of the table sits one private helper, resolveLabel, which takes Resources and a material. It returns resources.getString for the bound id, or null when the material has no entry. The new public getMaterialLabel(Context, PipeMaterial) calls the helper with context.getResources() and hands back the string without touching the constant. applyMaterialLabels keeps its signature, keeps fetching Resources once, and in its loop calls the same helper and calls setLabel only when the result is not null. Because both paths share one helper, the string a screen reads through getMaterialLabel is the same string applyMaterialLabels would have written.

The code suggests another approach: keep the switch and turn each case into a return of the string id inside a helper. That would still leave fifteen hand-maintained branches plus a default. A lookup table says the same thing in one line per material and makes "no entry" an explicit null instead of a silent fall-through. I also considered copying the switch into the new method, but two copies of the mapping would drift apart the first time someone adds a material to only one of them.

Behaviour for existing callers has to stay the same. Suppose the array is [STEEL, OTHER]. Today STEEL receives resources.getString(UiResources.StringIds.STEEL) and OTHER receives resources.getString(UiResources.StringIds.Other). With the table, the loop looks up STEEL, finds StringIds.STEEL, resolves the same string and sets it, and does the same for OTHER with StringIds.Other. An array like [COPPER, COPPER] is labelled twice with the same string, exactly as now. A constant with no entry makes the helper return null, setLabel is skipped and the old label survives, which matches the default branch. I am moving that comment into the loop and rewording it to speak of the table rather than the listing.

Null elements need care. Today a null element in the array makes the switch throw a NullPointerException. EnumMap.get(null) just returns null, so without care a null would now be skipped silently. To keep the failure, resolveLabel starts by throwing NullPointerException when material is null. That gives the existing method the same exception type for the same bad input, and it gives the new public method the same contract. This is not a new guard. It keeps an existing failure from quietly disappearing.

Example with the new method: getMaterialLabel(activity, HDPE) returns the HDPE string from the activity's current configuration, and HDPE.setLabel is never called. So if a screen has set some other label on HDPE, it stays set. For a material without an entry the method returns null rather than some fallback text, and the javadoc says so. That leaves the decision about what to display with the caller, which is where it belongs.

The table needs imports for java.util.EnumMap and java.util.Map, which I put in their own group after the android imports. The class javadoc should describe the table as the single binding used by both paths, and the applyMaterialLabels javadoc stays accurate as it is. Nothing outside this class has to change: the three call sites compile against the unchanged signature and get the same labels. I am also writing the EnumMap with explicit type arguments rather than a diamond, to stay safe on older source levels.

A test should check, for every constant the switch currently covers, that applyMaterialLabels sets the same string it sets today, including OTHER mapped to StringIds.Other. It should check that getMaterialLabel returns that same string while the constant's previous label stays unchanged. It should check that a repeated element is labelled consistently, and that a null element in the array still fails with NullPointerException. If PipeMaterial has constants without an entry, a test should also confirm that they keep their earlier label and that getMaterialLabel returns null for them.

@@ -8,15 +8,47 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import eu.alvavan.common.android.ui.UiResources;
 import eu.alvavan.common.pipenetwork.PipeMaterial;
 
 /**
  * An induitive way for making the material IDs and the strings of localization
- * bound together.
+ * bound together. The binding is kept in a single table, so a label can either
+ * be looked up for one material without touching the shared enum constant, or
+ * written onto the constants as before.
  * 
  */
 public class MaterialLabels {
+
+	/**
+	 * String resource bound to each material that has a localized label.
+	 * Materials without an entry have no localized label.
+	 */
+	private static final Map<PipeMaterial, Integer> MATERIAL_STRING_IDS = new EnumMap<PipeMaterial, Integer>(
+			PipeMaterial.class);
+
+	static {
+		MATERIAL_STRING_IDS.put(PipeMaterial.CAST_IRON, UiResources.StringIds.CAST_IRON);
+		MATERIAL_STRING_IDS.put(PipeMaterial.DUCTILE_IRON, UiResources.StringIds.DUCTILE_IRON);
+		MATERIAL_STRING_IDS.put(PipeMaterial.DUCTILE_IRON_CL, UiResources.StringIds.DUCTILE_IRON_CL);
+		MATERIAL_STRING_IDS.put(PipeMaterial.STEEL, UiResources.StringIds.STEEL);
+		MATERIAL_STRING_IDS.put(PipeMaterial.STEEL_CL, UiResources.StringIds.STEEL_CL);
+		MATERIAL_STRING_IDS.put(PipeMaterial.COPPER, UiResources.StringIds.COPPER);
+		MATERIAL_STRING_IDS.put(PipeMaterial.LEAD, UiResources.StringIds.LEAD);
+		MATERIAL_STRING_IDS.put(PipeMaterial.AC, UiResources.StringIds.AC);
+		MATERIAL_STRING_IDS.put(PipeMaterial.PCCP, UiResources.StringIds.PCCP);
+		MATERIAL_STRING_IDS.put(PipeMaterial.UPVC, UiResources.StringIds.UPVC);
+		MATERIAL_STRING_IDS.put(PipeMaterial.MDPE, UiResources.StringIds.MDPE);
+		MATERIAL_STRING_IDS.put(PipeMaterial.HDPE, UiResources.StringIds.HDPE);
+		MATERIAL_STRING_IDS.put(PipeMaterial.GRP, UiResources.StringIds.GRP);
+		MATERIAL_STRING_IDS.put(PipeMaterial.PE_AL_PE, UiResources.StringIds.PE_AL_PE);
+		// OTHER reuses the general Other string, which also labels the custom diameter
+		// item.
+		MATERIAL_STRING_IDS.put(PipeMaterial.OTHER, UiResources.StringIds.Other);
+	}
 
 	/**
 	 * Apply material string references on the provided materials.
@@ -31,60 +63,40 @@
 		// that context's current configuration.
 		Resources resources = context.getResources();
 		for (PipeMaterial material : materials2) {
-			switch (material) {
-			case CAST_IRON:
-				material.setLabel(resources.getString(UiResources.StringIds.CAST_IRON));
-				break;
-			case DUCTILE_IRON:
-				material.setLabel(resources.getString(UiResources.StringIds.DUCTILE_IRON));
-				break;
-			case DUCTILE_IRON_CL:
-				material.setLabel(resources.getString(UiResources.StringIds.DUCTILE_IRON_CL));
-				break;
-			case STEEL:
-				material.setLabel(resources.getString(UiResources.StringIds.STEEL));
-				break;
-			case STEEL_CL:
-				material.setLabel(resources.getString(UiResources.StringIds.STEEL_CL));
-				break;
-			case COPPER:
-				material.setLabel(resources.getString(UiResources.StringIds.COPPER));
-				break;
-			case LEAD:
-				material.setLabel(resources.getString(UiResources.StringIds.LEAD));
-				break;
-			case AC:
-				material.setLabel(resources.getString(UiResources.StringIds.AC));
-				break;
-			case PCCP:
-				material.setLabel(resources.getString(UiResources.StringIds.PCCP));
-				break;
-			case UPVC:
-				material.setLabel(resources.getString(UiResources.StringIds.UPVC));
-				break;
-			case MDPE:
-				material.setLabel(resources.getString(UiResources.StringIds.MDPE));
-				break;
-			case HDPE:
-				material.setLabel(resources.getString(UiResources.StringIds.HDPE));
-				break;
-			case GRP:
-				material.setLabel(resources.getString(UiResources.StringIds.GRP));
-				break;
-			case PE_AL_PE:
-				material.setLabel(resources.getString(UiResources.StringIds.PE_AL_PE));
-				break;
-			case OTHER:
-				// OTHER reuses the general Other string, which also labels the custom diameter
-				// item.
-				material.setLabel(resources.getString(UiResources.StringIds.Other));
-				break;
-			// Any constant not listed here keeps the label it already had. A material that appears
-			// twice in the array is simply labelled twice with the same string.
-			default:
-				break;
+			// Any constant without an entry in the table keeps the label it already had. A
+			// material that appears twice in the array is simply labelled twice with the same
+			// string.
+			String label = resolveLabel(resources, material);
+			if (label != null) {
+				material.setLabel(label);
 			}
 		}
 	}
 
+	/**
+	 * Look up the localized label of a single material without writing it on
+	 * the shared enum constant.
+	 * 
+	 * @param context
+	 *            The context whose resources the label is resolved against
+	 * @param material
+	 *            The material to look up, must not be null
+	 * @return The localized label, or null if the material has no string
+	 *         resource bound to it.
+	 */
+	public static String getMaterialLabel(Context context, PipeMaterial material) {
+		return resolveLabel(context.getResources(), material);
+	}
+
+	private static String resolveLabel(Resources resources, PipeMaterial material) {
+		if (material == null) {
+			throw new NullPointerException("material");
+		}
+		Integer stringId = MATERIAL_STRING_IDS.get(material);
+		if (stringId == null) {
+			return null;
+		}
+		return resources.getString(stringId);
+	}
+
 }
